In a short window, such as split screen, the right-hand feed controls can need more height than there is above the bottom bar. The top ones then end up outside the screen and cannot be tapped. All controls should stay visible and tappable there, with normal windows looking as they do today.

The column is a plain LinearLayout whose bottom is constrained to the top of aos_feed_bottom_bar and whose right side is constrained to the parent. The constraints set here leave its top free, so the column grows upwards from the bar. When the content is taller than the space above the bar, the top edge gets a negative coordinate in the parent. A plain LinearLayout also honours the height limit its parent passes, probably the parent's own height, so in a very short window the last elements get squeezed as well.

Adding a top constraint and setting constrainedHeight looks like the smallest fix, but it only limits the height of the column. The elements would still need the same room, so the lower ones would be squashed or pushed towards the bar. I prefer to measure the column at its full natural height and then scale it uniformly when its top is above the parent. With the pivot in the bottom right corner, the anchored edges stay where the constraints put them. Android maps touches through the view's scale, so the smaller controls remain tappable.

Take a parent 600 px tall with the bar's top at 500 and content that needs 650 px. Today, if the parent passes its 600 px as the limit, the column runs from -100 to 500, and 50 px of content do not fit its bounds. With the new measuring it runs from -150 to 500, and the scale is 500 / 650, about 0.77, which puts the drawn top at 0. With content of 400 px the column runs from 100 to 500 and the scale is 1.

The scale is recalculated on every layout pass of the column, so it returns to 1 when the window grows. If the bar's top is at or above the parent's top, there is no room to fit into, and the scale also stays 1 instead of becoming zero or negative. A test should pin down both example sizes, the return to 1 after enlarging, and that the bottom right corner does not move. It still has to be checked that no other code animates the scale of this view, and that code reading an element's screen position copes with a scaled parent.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -78,7 +79,25 @@
         // assume a ConstraintLayout parent.
         lp.bottomToTop = R.id.aos_feed_bottom_bar
         lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        val ll = LinearLayout(context)
+        val ll = object : LinearLayout(context) {
+            // Ignores the parent's height limit so that no element is squeezed in a short window;
+            // onLayout scales the whole column instead.
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val fullHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                super.onMeasure(widthMeasureSpec, fullHeightSpec)
+            }
+
+            // A negative top means the column is taller than the space above the bottom bar.
+            // Scaling around the bottom right corner keeps the anchored edges in place.
+            override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                super.onLayout(changed, l, t, r, b)
+                val scale = if (t < 0 && b > 0) b.toFloat() / (b - t) else 1F
+                pivotX = (r - l).toFloat()
+                pivotY = (b - t).toFloat()
+                scaleX = scale
+                scaleY = scale
+            }
+        }
         ll.layoutParams = lp
         ll.orientation = LinearLayout.VERTICAL
         ll.gravity = Gravity.CENTER_HORIZONTAL
